Every time an HtmlTextView outside measuring gets new text, it goes blank until the background parse finishes. For a view that is refreshed in place, such as an article that gets an updated version, this shows as a flicker, and readable text vanishes for no gain. Let a screen choose, per view, that the current content stays visible until the new content is ready. Clearing the view with null or empty text should still empty it at once. Views that do not ask for this must behave exactly as they do today, and callers should be able to read the current choice.

The class parses markup away from the main thread, so there is always a gap between a setText call and the moment its result appears. Today that gap is filled in one fixed way: before any parser thread is set up, setText runs super.setText("", type) without a condition. The comment above it gives the purpose, which is that old content should not be shown while new markup parses. That is a sensible default, but it is the only behaviour on offer.

The default suits a view that moves from one subject to another, where the old text would be wrong for the new context. It suits a refresh badly. When the same article or description is set again with a small correction, the old text is still nearly right, and replacing it with nothing is worse than leaving it for a moment. If the view's height follows its content, it probably also shrinks and grows again, which moves whatever sits below it.

I want this to be a choice per view, off by default. Dropping the blanking for everyone would be shorter, but it would change every existing screen, and for rows reused in a list it would briefly show one item's text under another item's heading. Skipping the blanking when the new string equals the old one would not help either, because a refresh usually differs slightly. A placeholder text would still take the readable content away. So I add a boolean, mKeepContentWhileParsing, with a setter and a getter, and let it guard the one blanking call.

Empty input needs its own thought. A caller who passes null or "" wants the view cleared, and there is no new content worth waiting for. Keeping the old text until a parser thread has come round to an empty result would only leave stale text on screen. The guard therefore still blanks at once when text is null or has length zero, whatever the option says. The null test comes before the length test, so null stays safe. The call then goes on to the parser as before, so its place in the order is kept.

Take a view showing "Old" that receives "<b>New</b>". Under the present lines its content becomes "" immediately and turns into a bold New once the parse is applied. With the option on, it stays "Old" until that point and then changes directly to the bold New. With the option off, the condition is true at its first term and the sequence is the same as now. If the same view receives "" with the option on, it is emptied during the call, just as today.

Construction order deserves a check, because the TextView constructor can call setText itself before this class's field initialisers have run. The new field then still has its Java default of false, which equals its initialiser, so text set from a layout goes through the blanking path as it does now. That also means the option cannot be in force for that first text, which costs nothing since there is no earlier content to keep. Switching the option during a parse affects only later calls; it does not bring back text that has already been blanked.

One consequence belongs in the setter's documentation: while content is kept, getText gives the previous text and not an empty one, so nobody should take a non-empty view as a sign that the new markup has arrived. Chaining on the previous parser thread is untouched, so results for two quick calls should still arrive in call order. The header comment says every setText call outside measurement blanks the view, which stops being true, so it has to mention the exception.

A test should pin down four cases right after setText returns, before the parse result is applied: option off with markup gives an empty view, option on with markup leaves the old text, and option on with null and with "" gives an empty view. A further check should wait for the result and confirm that the new content replaces the kept one. The getter should report false on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML-formatted text by parsing it off the main thread. Each setText call made outside
- * measurement blanks the view and starts a parser thread, which waits for the previous one,
- * converts the markup with WDYHtml and posts the result back through post. The mMeasuring flag
+ * measurement blanks the view, unless the view is set to keep its content, and starts a parser
+ * thread, which waits for the previous one, converts the markup with WDYHtml and posts the
+ * result back through post. The mMeasuring flag
  * lets setText calls made during measuring, and the final apply, pass straight to the superclass.
  */
 package de.brilaro.cewe.applib.core.ui.views;
@@ -32,6 +33,12 @@
      */
     boolean mMeasuring = false;
 
+    /**
+     * True if the current content stays visible until newly set markup has been parsed; false
+     * blanks the view as soon as setText is called.
+     */
+    boolean mKeepContentWhileParsing = false;
+
 
     public HtmlTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
@@ -48,6 +55,30 @@
     public HtmlTextView(Context context, @Nullable AttributeSet attrs)
     {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses what the view shows between a setText call and the moment its markup is parsed.
+     * Keeping the content avoids flicker when a text is refreshed in place. Leave it off for views
+     * that are reused for unrelated texts, such as list rows, because the old text would show up
+     * in the wrong place. While content is kept, getText returns the previous text.
+     *
+     * Affects later setText calls only. Null or empty text always clears the view at once.
+     *
+     * @param keepContent true to keep the current content until the new one is ready, false (the
+     *                    default) to blank the view immediately
+     */
+    public void setKeepContentWhileParsing(boolean keepContent)
+    {
+        mKeepContentWhileParsing = keepContent;
+    }
+
+    /**
+     * Tells whether the current content stays visible while new markup is parsed.
+     */
+    public boolean isKeepContentWhileParsing()
+    {
+        return mKeepContentWhileParsing;
     }
 
     @Override
@@ -86,8 +117,12 @@
         }
 
 
-        // Blanks the view at once, so old content is not shown while the new markup parses.
-        super.setText("", type);
+        // Blanks the view at once, so old content is not shown while the new markup parses. A view
+        // set to keep its content skips this, except for empty text, which has nothing to wait for.
+        if (!mKeepContentWhileParsing || text == null || text.length() == 0)
+        {
+            super.setText("", type);
+        }
         // The tag holds the most recently started parser thread. Joining on it keeps results in
         // call order: for setText A then B, B's thread waits for A's thread, so A's result is
         // posted first.
